When the signup checkboxes are changed from code, nothing records the result. selectAllCommCheckboxes and unselectAllCommCheckboxes set only the sub-boxes, so calling one at the wrong moment can leave the general box contradicting them without a trace. A userType other than 0 or 1 also falls back silently to the candidate texts. Make these situations diagnosable from the device log: a warning for a contradictory general box and for an unknown userType, and the resulting box states on request when debugging. Normal use should stay quiet, and box states, texts and presenter calls must not change.

The view has three methods that set box states from code: selectAllCommCheckboxes, unselectAllCommCheckboxes and onSomeCommCheckboxChanged. They work while the change listeners are detached and call addCheckboxListeners at the end. That stops the presenter from reacting to its own changes, but it also means that no callback reports what the boxes ended up as. Someone who investigates a wrong consent state has nothing to read.

The three methods do not give the same guarantee. onSomeCommCheckboxChanged assigns the general box from the three sub-box values, so the boxes agree when it finishes. The other two set only the sub-boxes and leave cbCommunications as they find it. The presenter calls them, probably in response to the general box itself, and then the general box already has the right value. Both methods are public, though, and a call from anywhere else can break the agreement unnoticed.

Take selectAllCommCheckboxes called while the general box is unchecked. Today the three sub-boxes become true, the general box stays false, and the method returns silently. With the new check, the boxes end in exactly the same states, but a warning says that selectAllCommCheckboxes left the general box out of step with the sub-boxes, followed by all four states, including COMM_GENERAL=false and COMM_POLLS=true. unselectAllCommCheckboxes called with the general box checked is the mirror case and gets the same warning under its own name.

I could make those two methods set the general box as well, which would remove the contradiction altogether. That changes what they do for their callers, however, and the need here is to see the problem, so I only report it. I also don't want to log from the change listeners. They cover user taps, which already reach the presenter, and they are detached at exactly the moments that interest me. One private helper, called after the listeners are attached again, covers all three methods and only reads states, so it cannot trigger a callback.

The two kinds of message need different levels. A contradiction is always worth a warning. The ordinary summary would be noise on every tap, so it goes out at debug level and only if Log.isLoggable allows debug for the tag. Android's default threshold for that check is info, so the summary is off until a developer enables it for SignupCheckboxesView. If the boxes agree and debug is off, the helper returns before it builds any string. The messages contain only method names, box names and booleans, nothing that identifies the person signing up.

The helper goes through CheckboxType.values() and the existing isChecked(type) instead of naming each box. Every type except COMM_GENERAL counts as a sub-box, so the check needs no second list of boxes. The cost is a small filter over four values each time one of the methods runs, which is negligible next to the view updates around it.

The other silent spot is setUpCheckboxText. It shows the company texts only for 1 and the candidate texts for everything else. With userType 2, the candidate texts appear today as if they had been chosen on purpose. Afterwards they still appear, together with the warning "Unknown userType 2, showing the candidate texts". Values 0 and 1 log nothing. A null also stays quiet, because it means that no type was given, not that a wrong one was. Whether the layout attribute declares any further value still has to be checked; if it does, that value deserves a decision of its own, and the warning will bring it up.

Tests should pin down that selectAllCommCheckboxes with the general box unchecked logs one warning and leaves that box unchecked, and that the same call with it checked logs no warning. A case for onSomeCommCheckboxChanged with one sub-box unchecked should expect no warning either, since the general box becomes false. With debug enabled for the tag, that call should produce one summary with all four states. The existing assertions on isChecked should hold unchanged, because no state assignment is touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -62,6 +63,7 @@
         cbCommunicationsPolls.isChecked = true
 
         addCheckboxListeners()
+        logCheckboxStates("selectAllCommCheckboxes")
     }
 
     fun unselectAllCommCheckboxes() {
@@ -72,6 +74,7 @@
         cbCommunicationsPolls.isChecked = false
 
         addCheckboxListeners()
+        logCheckboxStates("unselectAllCommCheckboxes")
     }
 
     // All three states are read before any box is touched. Example: with all subs checked and the
@@ -91,6 +94,7 @@
         cbCommunicationsPolls.isChecked = isPollsEnabled
 
         addCheckboxListeners()
+        logCheckboxStates("onSomeCommCheckboxChanged")
     }
 
     // When expandable, each icon tap is reported through the presenter and then flips the sub-box
@@ -134,8 +138,36 @@
         }
     }
 
-    // A user type of 1 shows the company texts, anything else the candidate texts
+    // Reports the states that a method set while the listeners were detached, since no callback
+    // does. The general box should be checked exactly when all subs are. The select and unselect
+    // methods leave that box to their caller, so a mismatch is always logged as a warning. The
+    // plain summary is written only when debug logging is enabled for the tag.
+    private fun logCheckboxStates(cause: String) {
+        val areAllSubsChecked = CheckboxType.values()
+            .filter { it != CheckboxType.COMM_GENERAL }
+            .all { isChecked(it) }
+        val isInStep = isChecked(CheckboxType.COMM_GENERAL) == areAllSubsChecked
+
+        if (isInStep && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val states = CheckboxType.values().joinToString { "$it=${isChecked(it)}" }
+
+        if (isInStep) {
+            Log.d(TAG, "$cause: $states")
+        } else {
+            Log.w(TAG, "$cause left the general box out of step with the sub-boxes: $states")
+        }
+    }
+
+    // A user type of 1 shows the company texts, anything else the candidate texts. A value other
+    // than 0 or 1 is logged, because the texts alone do not show that they are a fallback.
     private fun setUpCheckboxText(userType: Int?) {
+        if (userType != null && userType != 0 && userType != 1) {
+            Log.w(TAG, "Unknown userType $userType, showing the candidate texts")
+        }
+
         if (userType == null || userType != 1) {
             cbCommunications.setText(R.string.signup_candidate_checkbox_comm)
             cbCommunicationsLorvovik.setText(R.string.signup_candidate_checkbox_comm_sub1)
@@ -191,4 +223,9 @@
         COMM_GENERAL, COMM_LORVOVIK, COMM_THIRD_PARTY, COMM_POLLS
     }
 
+    companion object {
+        // Also the name under which debug logging is enabled on a device.
+        private const val TAG = "SignupCheckboxesView"
+    }
+
 }
